The statistic rows misstate shares at both ends of the range. In odds mode, a rank that takes every counted outcome shows "1:∞", although a rank that never occurs gets the readable "n:1". In percentage mode, a rare rank can round to zero and look impossible, and a nearly certain one can round to 100 and look guaranteed. A certain rank should read "1:n". A non-zero share below the smallest displayable step should read like "<0.1", and a share less than one step short of 100 like ">99.9". Players rely on these numbers, so all other texts must stay unchanged.

The rows show a rank's count as a share of all counts, and calculatePercents turns the two numbers into a Double from 0 to 100. The arithmetic there is sound. The trouble starts when that Double becomes text, because neither the odds form nor the percentage form treats both ends of the range properly. A reader of this screen cares most about the difference between impossible, unlikely and certain, and that is exactly where the text goes wrong.

In getOddsString the lower end is handled: a value of zero or less returns "n:1", so the division by value never sees zero. The upper end has no such branch. A value of 100 falls through to the last case, where value / (100 - value) divides 100.0 by 0.0. Floating-point division does not throw here; it gives positive infinity, and DecimalFormat prints that with its infinity symbol. A count of 12 out of 12 therefore gives 100.0 and the text "1:∞". This is not an exotic input, since one rank holds every outcome as soon as a hand's result is settled, which probably happens whenever the whole board is known.

The natural answer is the mirror image of the existing text. Because the last branch writes odds as "1:" followed by the quotient, a certain rank becomes "1:n", just as an impossible one is "n:1". With the new branch the same 12 out of 12 reads "1:n". I considered showing "1:0" or a separate word, but "1:0" would break the pattern of the neighbouring values, which grow as the share grows, and a word would need a translated resource. The odds form needs nothing more than this, because for any share strictly between the ends the quotient is finite and at least 1, so it cannot collapse to zero.

The percentage form has a different cause for a similar fault. KARE, STRAIGHT_FLUSH and ROYAL_FLUSH are passed through roundDoubleValue(2) and every other rank through roundDoubleValue(1), and the result goes straight into format_text_percents. Assuming the helper rounds to the nearest value, which its name suggests but which I should confirm, a STRAIGHT_FLUSH count of 1 out of 40000 is 0.0025 percent and prints as 0.0. That is the same number a rank with no outcomes gets. At the other end, 9998 out of 10000 for a rank with one decimal is 99.98 percent and prints as 100.0, which claims a certainty that does not exist.

More decimals would only move the problem, since there is always a smaller count or a larger total, and it would change the text of every ordinary row. Rounding small values up to one step would avoid the false zero, but it would print a share that is too large without saying so. A bound is both honest and short: "<0.01" for the first example and ">99.9" for the second. Both fit the existing resource, because textPercentValue.toString() already hands it a String argument.

The condition for the bound deserves care. I could compare the rounded result with zero, but then the behaviour would depend on the rounding mode inside roundDoubleValue. I prefer to compare the unrounded share with the step itself: anything above zero and below the step is shown as less than the step, and anything below 100 but above 100 minus the step is shown as more than that limit. This does alter a few texts that are merely imprecise today. A share of 0.06 percent at one decimal probably prints as 0.1 now and will read "<0.1", and 99.93 probably prints as 99.9 and will read ">99.9". Both new texts are true statements, and the rule is easy to explain.

The exact edges keep their plain numbers, because both comparisons are strict. A share of exactly 0.1 percent still goes through the rounded text, and so does one of exactly 99.9. Zero and 100 also skip the bounds, so an absent rank and a certain rank keep the rounded text they have now. When the total is zero, calculatePercents returns 0.0, and that also keeps its current text in both modes.

These checks depend on certainty being recognisable in a Double. Both counts are Int values, so count * 100 is exact, and dividing it by an equal total gives exactly 100.0. A smaller count always stays measurably below 100.0, because the gap is at least 100 divided by the total, far above Double precision at that size. No tolerance is needed, but I want this written beside the calculation, because a later change to the formula could break it silently.

The precision is still chosen by rank in the same when expression, and each branch now passes its matching step along with the rounded text. Keeping the two calls to roundDoubleValue with their literal arguments means I make no new assumption about that helper. The steps 0.1 and 0.01 become named constants next to the value for a full share, so that the bound and its printed text come from one number.

Nothing changes for callers. HandsAdapter constructs the adapter with isOddsRepresentation and decimalFormat and then calls setItems with the hand's equity, and all of that still works as it stands. The only thing worth a look on a device is the width of the percentage column, since a bound is one character longer than the plain number it is based on.

A test should bind rows for both modes. In odds mode it should pin "n:1" for a zero count, "1:n" for a count equal to the total, and "1:4" or the format's equivalent for 80 percent. In percentage mode it should cover 1 out of 40000 for STRAIGHT_FLUSH, 9998 out of 10000 for a one-decimal rank, the exact values 0.1 and 99.9, and the two true ends. The last four matter most, because they show that the bounds do not spread to shares that can be displayed as they are.

@@ -2,7 +2,9 @@
  * Shows, for one hand's Equity, how often each rank occurred as a share of all counted outcomes.
  * setItems turns the Equity's outRankMap into rank/count pairs. Each StatisticHolder divides its
  * count by the sum of all counts and formats the result either as an odds string or as a rounded
- * percentage, depending on isOddsRepresentation.
+ * percentage, depending on isOddsRepresentation. A share too close to 0 or 100 for the shown
+ * decimals is given as a bound, such as "<0.1" or ">99.9", so that only a rank that never occurs
+ * reads as 0 and only a rank that takes every outcome reads as 100.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.main.recycler
 
@@ -29,6 +31,19 @@
      */
     private val data = mutableListOf<Pair<RankType, Int>>()
     private var highestRank: RankType? = null
+
+    private companion object {
+        /**
+         * Share of a rank that takes every counted outcome.
+         */
+        const val FULL_PERCENTS = 100.0
+
+        /**
+         * Smallest non-zero percentages that can be shown with one and with two decimals.
+         */
+        const val ONE_DECIMAL_STEP = 0.1
+        const val TWO_DECIMALS_STEP = 0.01
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): StatisticHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.list_statistic_rank, parent, false).run {
@@ -61,11 +76,13 @@
                 val textPercentValue = when (rankType) {
                     RankType.KARE,
                     RankType.STRAIGHT_FLUSH,
-                    RankType.ROYAL_FLUSH -> percents.roundDoubleValue(2)
-                    else -> percents.roundDoubleValue(1)
+                    RankType.ROYAL_FLUSH ->
+                        getPercentString(percents, percents.roundDoubleValue(2).toString(), TWO_DECIMALS_STEP)
+                    else ->
+                        getPercentString(percents, percents.roundDoubleValue(1).toString(), ONE_DECIMAL_STEP)
                 }
 
-                view.context.getString(R.string.format_text_percents, textPercentValue.toString())
+                view.context.getString(R.string.format_text_percents, textPercentValue)
             }
         }
 
@@ -73,16 +90,37 @@
             return when {
                 // A zero share returns the fixed text "n:1", which avoids dividing by zero.
                 value <= 0 -> "n:1"
+                // A full share returns the mirrored text "1:n". Dividing by (100 - value) would
+                // give infinity here.
+                value >= FULL_PERCENTS -> "1:n"
                 // 20% gives (100-20)/20 = 4, so "4:1". Above 50, 80% gives 80/20 = 4, so "1:4".
                 value <= 50 -> decimalFormat.format((100 - value) / value) + ":${1}"
                 else -> "1:" + decimalFormat.format(value / (100 - value))
             }
         }
 
+        /**
+         * Returns roundedText, unless the share lies less than one step away from 0 or from 100
+         * without reaching it. Such a share is given as a bound, because rounding could make it
+         * look impossible or certain.
+         */
+        private fun getPercentString(value: Double, roundedText: String, step: Double): String {
+            val upperBound = FULL_PERCENTS - step
+            return when {
+                // With a step of 0.1, a share of 0.03 gives "<0.1".
+                value > 0 && value < step -> "<$step"
+                // With a step of 0.1, a share of 99.98 gives ">99.9".
+                value > upperBound && value < FULL_PERCENTS -> ">$upperBound"
+                // Exactly 0, exactly 100 and everything between the bounds.
+                else -> roundedText
+            }
+        }
+
         // in percents, from 0 to 100
         private fun calculatePercents(count: Int, allCount: Int): Double {
             // For example, a count of 3 out of 12 gives 25.0; a total of 0 gives 0.0 instead of
-            // dividing by zero.
+            // dividing by zero. A count equal to a non-zero total gives exactly 100.0 and a smaller
+            // count stays below it; the comparisons with FULL_PERCENTS rely on this.
             return if (allCount == 0) 0.0 else count.toDouble() * 100 / allCount.toDouble()
         }
     }
